When loading articles fails, for example with no connection or a rejected query, the list screen gives no sign of it. On first open the refresh spinner keeps turning over an empty list. When a later page fails while scrolling, nothing appears and further loading may stay blocked. Users have no way to try again except leaving the screen or pulling to refresh, and they may not know to pull. A failed load should stop the spinner, say that the articles could not be loaded, and offer a one-tap retry of the same page.

Today `fetchPage` calls `query.get()` and attaches only a success listener, a `SuccessListenerAdapter` wrapping a `QuerySnapshotHandler`. The doc comment says it plainly: a failed query runs no code here. Everything that moves the screen forward happens in that success handler. That includes adding rows, probably turning off the spinner, and probably clearing `isLoading`. When the task fails, none of it happens.

The first load shows why this matters. `onCreate` turns the spinner on by hand with `swipeRefresh.setRefreshing(true)` and then calls `fetchPage(this.firstPageQuery, true)`. If that `get()` fails, the spinner never turns off and the list stays empty, with no message. Pull-to-refresh goes through `ArticleAdListener`. It clears `articles`, resets `endReached` and `isLoading`, and calls `fetchPage(firstPageQuery, true)` again, so a second failure there looks exactly the same.

Later pages have their own problem. `EndlessScrollListener` holds this activity and probably sets `isLoading` before asking for the next page. If that fetch fails, `isLoading` probably stays true and the scroll listener stops asking. Paging then stalls silently until the user refreshes the whole list.

My plan is to attach a failure listener in `fetchPage`, next to the success one, and route it to a new `onPageFailed(query, firstPage)` method on the activity. That method does three things:
- it clears `isLoading` so nothing stays blocked;
- it turns off the refresh spinner;
- it shows an indefinite snackbar with a "Retry" action.

The retry sets `isLoading` back to true because a fetch is in flight again. For a first page it also turns the spinner back on. It then calls `fetchPage` with the same query and the same `firstPage` flag. Passing the exact query object matters. For a later page it is whatever `nextPageQuery` was at the time of the call. For a first page it is `firstPageQuery`, so the retry asks for the same slice of results that failed.

I considered putting the failure handling inside `QuerySnapshotHandler` or `SuccessListenerAdapter`, since they already own the success path. Both are shared callback classes and are outside this task. The failure response here is specific to this screen: its binding, its spinner and its paging flags. I also considered a dialog like the premium prompt in `onArticleSelected`. A modal dialog is heavy for a network hiccup, though, and a snackbar leaves the list usable. The Material library is already in use for `MaterialAlertDialogBuilder` and `AppBarLayout`, so `Snackbar` only needs one new import. I keep the messages as inline literals because the file already writes the premium dialog text that way.

The snackbar is anchored on `binding.recycler`, a view that is known to exist once `onCreate` has built the binding. I keep the file's usual pattern of checking `binding` and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. In practice the failure listener is only attached after `onCreate` has set the binding, because `fetchPage` ignores a null query and `firstPageQuery` is assigned after the binding. Failures can arrive after the user has left, so the method returns early when `isFinishing()` is true. It still clears `isLoading` first, which costs nothing.

Here is what changes for the user. Suppose the device is offline on first open:
- Today the spinner turns forever and the list is blank.
- With the change, the failure listener calls `onPageFailed(firstPageQuery, true)`. The spinner stops and "Couldn't load articles" appears with Retry.
- Tapping Retry turns the spinner on and runs `fetchPage(firstPageQuery, true)` again.

Suppose instead the connection drops while scrolling and the next-page query fails:
- Today nothing is shown and paging probably stays stuck.
- Afterwards `isLoading` is false, the snackbar reads "Couldn't load more articles", and Retry runs that same next-page query with `firstPage` false. On Retry, the spinner is not turned back on for a later page.

Two edge cases need thought. The first is a retry of a first page after pull-to-refresh has cleared `articles`. The list is empty at that point, which is what `QuerySnapshotHandler` expects for a first page. The second is a user who pulls to refresh while a retry snackbar is still showing. That path goes through `ArticleAdListener`, which resets the flags itself. The snackbar stays until it is dismissed or its action is used, which is harmless. A success still flows exactly as before, because the success listener and its arguments do not change and the failure listener is simply chained onto the same task.

Several comments have to be updated so they stay true:
- the class header, which says results only go to `QuerySnapshotHandler`;
- the `fetchPage` doc, which says a failed query runs no code;
- the note in `onCreate` next to the first fetch;
- a short doc on `isLoading` saying that a failure clears it.

A test should fail the first-page `get()` and check three things: the spinner is off, `isLoading` is false, and a snackbar is shown. It should then trigger Retry and confirm that `fetchPage` runs again with the same query, with `firstPage` true and the spinner back on. A second case should fail a later page. It should check that Retry does not turn the spinner back on, that "Couldn't load more articles" is the message, and that Retry passes `firstPage` false.

@@ -4,7 +4,8 @@
  * articles list that ContentAdapter renders. onCreate binds the views and loads banner,
  * interstitial and rewarded ads only when the "premium" preference is false. It then builds
  * firstPageQuery and starts the first fetch with the refresh spinner showing. Results go through
- * fetchPage to QuerySnapshotHandler, while an EndlessScrollListener on the recycler and an
+ * fetchPage to QuerySnapshotHandler; a failed fetch stops the spinner and offers a Retry
+ * snackbar for the same page. An EndlessScrollListener on the recycler and an
  * ArticleAdListener on the swipe layout both receive this activity. Row taps come back through
  * onArticleSelected, which either opens ArticleActivity or, for locked premium content, first
  * offers a rewarded ad.
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.Query;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +88,9 @@
     public int pageStart;
     public FirebaseFirestore firestore;
     public boolean endReached;
+    /**
+     * Cleared by onPageFailed when a page query fails, so later scrolling or Retry can fetch again.
+     */
     public boolean isLoading;
     public boolean rewardEarned;
     /**
@@ -106,13 +111,47 @@
 
     /**
      * Runs the query and hands the snapshot to QuerySnapshotHandler with firstPage. A null query
-     * is ignored, so calling this before onCreate builds firstPageQuery does nothing. Only success
-     * is handled; a failed query runs no code here.
+     * is ignored, so calling this before onCreate builds firstPageQuery does nothing. A failed
+     * query goes to onPageFailed with the same query and firstPage value.
      */
     public final void fetchPage(Query query, boolean firstPage) {
         if (query != null) {
-            query.get().addOnSuccessListener(new SuccessListenerAdapter(new QuerySnapshotHandler(firstPage, this, 0), 4));
-        }
+            query.get()
+                    .addOnSuccessListener(new SuccessListenerAdapter(new QuerySnapshotHandler(firstPage, this, 0), 4))
+                    .addOnFailureListener(e -> this.onPageFailed(query, firstPage));
+        }
+    }
+
+    /**
+     * Handles a failed page query: clears isLoading, stops the refresh spinner and shows a
+     * snackbar whose Retry action runs the same query again with the same firstPage value.
+     */
+    public final void onPageFailed(final Query query, final boolean firstPage) {
+        this.isLoading = false;
+        if (this.isFinishing()) {
+            return;
+        }
+        SwipeRecyclerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        currentBinding.swipeRefresh.setRefreshing(false);
+        String message = firstPage ? "Couldn\'t load articles" : "Couldn\'t load more articles";
+        Snackbar snackbar = Snackbar.make(currentBinding.recycler, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> {
+            SwipeRecyclerBinding retryBinding = this.binding;
+            if (retryBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            this.isLoading = true;
+            if (firstPage) {
+                retryBinding.swipeRefresh.setRefreshing(true);
+            }
+            this.fetchPage(query, firstPage);
+        });
+        snackbar.show();
     }
 
     @Override
@@ -314,7 +353,8 @@
                                 currentBinding.swipeRefresh.setRefreshing(true);
                                 // true marks this as the first page for QuerySnapshotHandler;
                                 // get() is asynchronous, so onCreate returns before any results
-                                // arrive.
+                                // arrive. If it fails, onPageFailed turns the spinner off and
+                                // offers a Retry.
                                 this.fetchPage(this.firstPageQuery, true);
                                 currentBinding = this.binding;
                                 if (currentBinding == null) {
